A Bluetooth read can deliver several frames back to back, or end in the middle of one. Parsing today treats the whole buffer as a single frame: the length field is read and ignored, so the bytes of any following frames end up in the first packet's payload. Callers need a way to get every complete packet out of one buffer, in order, with an unfinished last frame left unread so it can be completed by the next read. One unusable frame must not cost the others. Parsing a single frame must keep behaving as it does now.

The framing already carries what is needed to separate frames. After two header bytes and a type byte there is a 2-byte length, then the connection ID. parseBluetoothIPPacket reads that length only to step over it, and its own comment says the payload is whatever remains in the buffer. That holds as long as the buffer contains exactly one frame, and nothing in the method checks that it does.

A Bluetooth link that behaves as a stream gives no such promise, so two short frames can probably arrive in one read. Take an 11-byte TCP frame with a length field of 6 (ID, flag byte and three data bytes) followed directly by an 8-byte frame with a length field of 3. The present parser is handed 19 bytes and consumes 7 of them through the connection ID. That leaves 12 bytes, although only 4 belong to the first frame. The other 8 are the entire second frame, which ends up as payload of the first connection, while the second packet is never seen.

The obvious alternative is to make parseBluetoothIPPacket itself respect the length and stop there. I decide against that. IPPacket hands its buffer to this method and returns the single result, so a shorter payload or a buffer left partly unread would change what existing callers get. A sender that fills the length field loosely also works today, and would stop working. A separate entry point that returns a list lets callers opt in, and the single-frame method keeps its results.

The new method, parseBluetoothIPPackets, only finds boundaries. For each frame it peeks at the header and the length with absolute reads, makes a duplicate of the buffer limited to that one frame, and passes it to parseBluetoothIPPacket. Within such a view, "whatever remains" is exactly the frame's own data, so the field decoding stays in one place and there is no second copy of it to maintain. With the 19 bytes above, the first view covers bytes 0 to 10 and the second covers 11 to 18, giving two packets, the first with its three data bytes. A duplicate starts out big-endian whatever the source uses, so I copy the source's byte order across; otherwise the peeked length and the parsed fields could disagree.

An unfinished last frame needs a clear contract. If only 17 of those 19 bytes have arrived, the first frame is returned, 6 bytes remain, and the second frame needs 8. The loop stops with the position at 11, the start of the second frame, so the caller can compact the buffer, read more and call again. The same happens when fewer than 5 bytes remain, because the length cannot be read yet. Today those stray bytes would simply be taken as the tail of the first packet.

Bad input falls into two cases. When the header bytes do not match, there is no trustworthy length and so no next boundary. I discard the rest of the buffer, because leaving it would make the caller retry the same bytes forever. When the header is fine but the single-frame parser returns null, the length still says where the next frame starts, so that frame is skipped and the loop goes on.

A third situation is a declared length too small for the fields the frame should contain. Inside a limited view, the relative reads then raise BufferUnderflowException. Letting it escape would throw away packets already collected from the same buffer, so the new method catches it per frame, logs it in the same way the class logs elsewhere, and continues. The position moves past the frame before parsing begins, and by at least 5 bytes even for a length of zero, so every pass makes progress and the loop ends.

The literal 7 in the size check and the offsets the new method needs describe the same layout, so I give them names together: the prefix up to and including the length field, the offset of the length, and the minimum frame. The minimum works out to 5 plus 2, so the existing check is still against 7. The class comment and the comment on the skipped length also need a word about the new path, since the length is no longer ignored everywhere.

One assumption needs checking against the sending side: that the length counts everything after itself for every kind of frame, including the endpoint fields on a connection setup. If a sender counted only the data, frames would be cut short. A caller's buffer also has to hold the largest possible frame, 65540 bytes, or a large length would never be satisfied.

Tests should pin down two frames in one buffer, a partial last frame with the position left at its start, an unusable frame between two good ones, a mismatched header that empties the buffer, a zero length, and null or empty input giving an empty list. One more should feed the 19 bytes to parseBluetoothIPPacket and confirm it still returns a single packet that swallows everything.

@@ -3,7 +3,8 @@
  * connection ID and flags and, on connection setup, the local port and remote address, instead of
  * full IP and TCP headers. parseBluetoothIPPacket reads a frame into an instance, recording IP
  * version, protocol, connection ID, TCP flags, MTU and endpoint, and copies any trailing bytes as
- * payload. The generate methods reuse that instance's IP version and connection ID to frame
+ * payload. parseBluetoothIPPackets does this for a buffer holding several frames, using the length
+ * field to separate them. The generate methods reuse that instance's IP version and connection ID to frame
  * replies, so replies are built from a packet that was parsed first. The flag tests read the one
  * stored TCP flag byte using the standard TCP bit positions.
  */
@@ -15,13 +16,23 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimplifiedIPPacket extends IPPacket {
 
 
     private static final boolean D = LogUtil.D;
     private static final String TAG = "SimplifiedIPPacket";
+
+    // 2 header bytes and 1 type byte come before the length field
+    private static final int FRAME_LENGTH_OFFSET = 3;
+    // Everything up to and including the 2-byte length field, which counts the bytes after it
+    private static final int FRAME_PREFIX_LENGTH = FRAME_LENGTH_OFFSET + 2;
+    // Prefix and connection ID
+    private static final int MIN_FRAME_LENGTH = FRAME_PREFIX_LENGTH + 2;
 
     private boolean isTCP;
     private boolean isUDP;
@@ -94,7 +105,7 @@
     public static IPPacket parseBluetoothIPPacket(ByteBuffer buf){
         // Seven bytes is the shortest frame read here: 2 header bytes, 1 type byte, 2 length bytes
         // and 2 connection ID bytes.
-        if(buf == null || buf.remaining() < 7)
+        if(buf == null || buf.remaining() < MIN_FRAME_LENGTH)
             return null;  // At least 7 bytes!?
         // Each get advances the buffer, so on a header mismatch the caller's position has already
         // moved past the bytes read.
@@ -125,7 +136,8 @@
         simplifiedPacket.protocol = protocol;
         simplifiedPacket.IPV = (b & 0xF0) >>> 4;
 
-        // The length field is skipped; the payload is taken as whatever remains in the buffer.
+        // The length field is skipped here; the payload is taken as whatever remains in the buffer.
+        // parseBluetoothIPPackets applies the length by passing in one frame at a time.
         buf.getShort(); // payload length
         simplifiedPacket.connectionID = (IPPacket.BitUtils.getUnsignedShort(buf.getShort()));
 
@@ -178,6 +190,45 @@
         if(D) Log.d(TAG, buf + ", " + simplifiedPacket);
 
         return simplifiedPacket;
+    }
+
+    /**
+     * Parses all complete frames of a buffer, in order. An incomplete last frame is left unread,
+     * with the buffer positioned at its start, so the caller can append more data and call again.
+     * Frames that cannot be parsed are skipped. If the header bytes do not match, the next frame
+     * cannot be located and the rest of the buffer is discarded.
+     */
+    public static List<IPPacket> parseBluetoothIPPackets(ByteBuffer buf){
+        List<IPPacket> packets = new ArrayList<>();
+        if(buf == null)
+            return packets;
+
+        while(buf.remaining() >= FRAME_PREFIX_LENGTH){
+            int start = buf.position();
+            if((buf.get(start) != BlueToothPacket.NORMAL_DATA_HEADER[0]) || (buf.get(start + 1) != BlueToothPacket.NORMAL_DATA_HEADER[1]) ){
+                buf.position(buf.limit());
+                break;
+            }
+            int frameLength = FRAME_PREFIX_LENGTH
+                    + IPPacket.BitUtils.getUnsignedShort(buf.getShort(start + FRAME_LENGTH_OFFSET));
+            if(buf.remaining() < frameLength)
+                break;
+
+            // The view ends with this frame, so its payload cannot run into the next one.
+            ByteBuffer frame = buf.duplicate();
+            frame.order(buf.order());
+            frame.limit(start + frameLength);
+            buf.position(start + frameLength);
+
+            try {
+                IPPacket packet = parseBluetoothIPPacket(frame);
+                if(packet != null)
+                    packets.add(packet);
+            } catch (BufferUnderflowException e) {
+                Log.i(TAG, "Frame length too short for its fields");
+            }
+        }
+        return packets;
     }
 
     /**
